The main menu gives the player no way to choose difficulty. `MainMenuScreen.level` always stays at 1, and the game screen hands that value to the enemy creator, so every game starts at the easiest setting. Players should be able to tap a "Level" label on the menu to step through the difficulty levels, wrapping back to 1. The label should show the current choice, and the choice should persist when returning to the menu.

Today `level` is declared as a public static int with the value 1, and the comment above it says it keeps that value in this class. Nothing in `update` ever assigns it. The game screen passes `MainMenuScreen.level` to `enemyCreator.setDificulty`, so the difficulty hook exists but the player cannot reach it. The constructor also builds `paintStart`, a left-aligned, 50-size blue paint, and `paint` never uses it. That makes it a natural fit for a label in the top-left corner.

The simplest control that fits this screen is a tappable label rather than another image button. The bottom row already holds the three 125x125 icons, and there is no level artwork among the `LoadingScreen` images. A text label drawn with `paintStart` at x=50, baseline y=60 sits above the logo, which is drawn at y=100. It is also well clear of the right-aligned "Top score" text ending at x=860. The hit box uses the existing `inBounds` helper with x=40, y=10, width 250, height 70. Because both bounds are strict, a touch counts when 40 < x < 289 and 10 < y < 79. That covers the glyphs of "Level: 3" at size 50. Tapping plays the same click sound as the other buttons. It sets `level = level % MAX_LEVEL + 1`, which cycles 1, 2, 3 and back to 1 without a separate bounds check. I cap it with a private constant `MAX_LEVEL` of 3. Whether `setDificulty` meaningfully distinguishes values 1–3 still has to be checked. If it supports more, only the constant changes.

After handling the label, the loop issues `continue` so the same event is not also tested against Start, Settings and Exit. Those areas are all 200 px above the bottom edge, so they cannot overlap the label unless the framebuffer were under about 280 px tall. The `continue` makes that independence explicit. Because `level` is static, the choice survives when the game screen builds a fresh `MainMenuScreen` after a game. The constructor only resets `score`, not `level`. The comment on the field becomes false and needs rewording to describe the new cycling.

Here is an example. With `level` at 1, a touch-up at (100, 40) currently matches none of the three button areas and does nothing. With the change, it passes `inBounds(event, 40, 10, 250, 70)` and `level` becomes 2, and the menu then paints "Level: 2". With `level` at 3, the same tap gives 3 % 3 + 1 = 1. A touch-up at (40, 40) still misses, because the left bound is strict. A touch-down event is still ignored by the earlier `TOUCH_UP` filter.

A test should tap inside the label three times from level 1 and assert 2, 3, then 1. It should check that a tap in the label does not start a `GameScreen`, and that `MainMenuScreen.score` keeps whatever the stored record holds, so the existing assertion on it is unaffected.

@@ -24,10 +24,12 @@
 public class MainMenuScreen extends Screen {
 	private Paint paintStart, paintSettings, paintScore;
 	/**
-	 * The constructor overwrites score with the last stored score, and level keeps its starting
-	 * value of 1 in this class.
+	 * The constructor overwrites score with the last stored score. level starts at 1 and is
+	 * cycled from 1 to MAX_LEVEL by tapping the "Level" text in the top-left corner; being
+	 * static, the chosen level survives when the menu is built again.
 	 */
 	public static int score = 0, level = 1;
+	private static final int MAX_LEVEL = 3;
     public MainMenuScreen(Game game) {
         super(game);
         paintStart = new Paint();
@@ -67,6 +69,14 @@
             TouchEvent event = events.get(i);
             // only react to touch-up events
             if(event.type != TouchEvent.TOUCH_UP) continue;
+            
+            //click on "Level"
+            if(inBounds(event, 40, 10, 250, 70)) {
+                // Cycle 1, 2, ..., MAX_LEVEL and back to 1; GameScreen reads level when it starts.
+                LoadingScreen.click.play(.5f);
+                level = level % MAX_LEVEL + 1;
+                continue;
+            }
             
             //click on "Start"
             if(inBounds(event, 50, AndroidGame.renderView.framebuffer.getHeight() - 200, 125, 125)) {
@@ -109,6 +119,8 @@
         g.drawImage(LoadingScreen.menu_logo, 200, 100);
         // paintScore aligns right, so the text ends at x=860.
         g.drawString("Top score: " + score, 860, 60, paintScore);
+        // paintStart aligns left, so the level text starts at x=50 inside the hit box used in update.
+        g.drawString("Level: " + level, 50, 60, paintStart);
         
         g.drawImage(LoadingScreen.play, 50, AndroidGame.renderView.framebuffer.getHeight() - 200);
         g.drawImage(LoadingScreen.settings, AndroidGame.renderView.framebuffer.getWidth() - 400, AndroidGame.renderView.framebuffer.getHeight() - 200);
